The pip layout follows the overlay state by fading in and out, but it asks for a full-length fade even when nobody can see it: before the layout is attached, while its window is hidden, or while a parent is hidden. The layout can then come into view partway through a stale transition, such as an overlay that was already dismissed. When the layout is not on screen, overlay changes should take effect at once, including a first show that arrives before attachment. Fades on screen, and the animation-enabled setting, must behave as they do today.

The subscription to isOverlayVisible picks a fade length from very little information. On show it uses animationDuration if animation is enabled and the layout is not already visible; on hide it uses animationDuration if animation is enabled and the layout is visible. Neither branch asks whether the layout is on screen. Its own visibility flag says nothing about that: a view can be VISIBLE while it is detached, while its window is hidden, or while a parent is GONE.

That matters most for a layout used in pip, where being moved between windows or hidden along with its container is an ordinary event. A fade is a transition over time, and fadeVisibility probably drives it with a view animation that applies GONE only at the end. If the animation is asked for while the view is detached, it may not progress until the view is attached again. So an overlay dismissed off screen can still be VISIBLE on return and fade out in front of the user. I have not confirmed the inside of fadeVisibility, so that part still has to be checked, but the request for a timed fade off screen is plain in these lines and serves no purpose either way.

The existing code already has the right tool: a duration of 0L, which the comment in the show branch describes as an immediate change. I therefore keep both fadeVisibility calls and only correct the duration. Assigning visibility directly when off screen would be an alternative, but it would bypass whatever fadeVisibility does about a fade already under way or a leftover alpha. Postponing the change until the layout is attached would need remembered state and a further callback, for a result that is no better than being in the correct state already.

For the on-screen test, isShown on the layout itself is tempting but wrong. It includes the layout's own flag, which is not VISIBLE when a show begins, so every fade-in would be lost. I check windowVisibility first; the platform reports GONE for a detached view, so that covers both detachment and a hidden window. Then I ask the parent whether it is shown, which walks the remaining ancestors. If the parent is not a View, the layout is the root of its window and there is no ancestor to ask, so the window check is sufficient. Both branches need the same answer, so the rule belongs in one private helper, while the show branch keeps its own condition that an already visible layout does not fade in.

Take animationDuration as 300 with animation enabled. A hide arriving while the layout is VISIBLE but detached passes 300 to fadeVisibility today; with the new rule windowVisibility is GONE, so it passes 0. A show arriving while the layout is GONE inside an attached, fully visible hierarchy passes 300 today and still passes 300. If the parent is GONE in that second case, the value goes from 300 to 0.

Some limits are deliberate. The decision is made when the overlay value arrives, so a fade that starts on screen and loses its window halfway is left to run as it does now. A parent that is transparent through alpha still counts as shown, because isShown looks only at visibility flags. The guard that skips hiding unless the layout is currently visible stays, and with animation disabled the duration is 0 in every case, as before. The one difference a host could notice on purpose is that a first show delivered before attachment no longer fades in.

A test should pin down the duration or the resulting visibility for hide and show while detached, under a hidden parent, and in a hidden window, expecting an immediate change each time. It should also confirm that an attached layout with shown ancestors still fades in both directions, that a layout placed as a window root still fades, and that a repeated show on a visible layout stays immediate.

@@ -17,19 +17,20 @@
     override fun bind(uiContext: PrismUiContext) {
         uiContext.isOverlayVisible.subscribe { visible ->
             if (visible) {
-                // Showing animates only when animation is enabled and the layout is not already visible;
-                // otherwise the change is immediate.
+                // Showing animates only when animation is enabled, the layout is on screen and it is
+                // not already visible; otherwise the change is immediate.
                 fadeVisibility(this,
                     View.VISIBLE,
-                    if (uiContext.isAnimationEnabled && visibility != View.VISIBLE) uiContext.animationDuration else 0L
+                    if (visibility != View.VISIBLE) overlayFadeDuration(uiContext) else 0L
                 )
             } else {
                 // Hiding is skipped unless currently visible, so an already hidden layout never
-                // restarts a hide animation.
+                // restarts a hide animation. Off screen the layout is hidden immediately, so it does
+                // not come back into view with a fade-out still pending.
                 if (visibility == View.VISIBLE) {
                     fadeVisibility(this,
                         View.GONE,
-                        if (uiContext.isAnimationEnabled) uiContext.animationDuration else 0L
+                        overlayFadeDuration(uiContext)
                     )
                 }
             }
@@ -47,6 +48,21 @@
     override fun unbind(uiContext: PrismUiContext) {
     }
 
+    // Duration of an overlay fade, or 0 when the change has to be immediate
+    private fun overlayFadeDuration(uiContext: PrismUiContext): Long {
+        return if (uiContext.isAnimationEnabled && isFadeOnScreen()) uiContext.animationDuration else 0L
+    }
+
+    // Whether a fade started now could be seen. The layout's own visibility is left out on purpose,
+    // because it is not visible yet when a fade-in starts.
+    private fun isFadeOnScreen(): Boolean {
+        // A detached view reports GONE here, so this covers both a hidden window and no window.
+        if (windowVisibility != View.VISIBLE) return false
+        // A parent that is not a View means this layout is the root of its window.
+        val parentView = parent as? View ?: return true
+        return parentView.isShown
+    }
+
     // View Cache Util
     private val viewCache = mutableMapOf<Int, View>()
 
